When an activity note export is asked for a field name the exporter does not know, or one in the wrong case, the element is simply absent and nothing says why. Log a warning naming each such field, once per exporter, leaving the XML unchanged.

writeBusinessObject tests the requested set for exact, case-sensitive names and writes an element for each match. The comment above the first test admits the consequence: a name that is unknown or spelled in another case produces no output. Whoever reads the XML cannot tell a misspelt request from a field that was never requested. I want the exporter to say so at the point where the name is lost.

I compare the requested names with what getSupportedFields returns instead of keeping a second list, so the diagnostic follows the names this exporter already advertises. I considered throwing BusinessObjectException, which the method already declares, but that would break exports that complete today. A warning leaves the output and control flow alone. The method runs for each note, so an unconditional warning would repeat one typo for every note in a project. Remembering reported names in the exporter instance prevents that. A static set would be quieter still, but it would also silence a later, separate export that makes the same mistake. I use java.util.logging because it needs no new dependency; whether the program prefers another logger still has to be checked.

Take a requested set of ActivityId and activityName. Today the ActivityId element is written, and activityName vanishes without a trace. With the check, the same element is written and one warning names "activityName"; a second note through the same exporter adds no further warning. An empty set still writes nothing and logs nothing, because the loop has nothing to visit. ProjectXMLExporter passes the exporter's own supported fields, so that path should stay silent.

ProjectElementWriter creates a new exporter whenever it is asked for one, so if it does that per note, the warning could repeat there; I accept that. The cost is one small set built per note, which is probably minor beside writing the elements. A test should attach a handler to the logger, export two notes with one wrong-case name, and pin down exactly one warning containing that name, identical XML, and no warning when every requested name is supported.

@@ -20,9 +20,17 @@
 import java.io.PrintStream;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Logger;
 
 public class ActivityNoteExporter extends
 		com.pelsavia.integration.client.xml.exporter.objects.ActivityNoteExporter {
+
+	private final static Logger LOGGER = Logger
+			.getLogger(ActivityNoteExporter.class.getName());
+
+	// Unsupported field names already logged by this exporter, so that a wrong name is reported
+	// once and not again for every note.
+	private final Set<String> reportedFields = new HashSet<>();
 
 	public ActivityNoteExporter(Session session, SpacingCache sc) {
 		super(session, sc);
@@ -52,8 +60,14 @@
 
 		ActivityNote activitynote = (ActivityNote) bo;
 		// Field names are matched exactly and case-sensitively against the requested set. A name
-		// not handled below, or spelled with different case, produces no output, and an empty set
-		// writes nothing.
+		// not handled below, or spelled with different case, produces no element and is logged as a
+		// warning the first time this exporter meets it. An empty set writes nothing.
+		Set<String> supportedFields = getSupportedFields();
+		for (String field : fields) {
+			if (!supportedFields.contains(field) && reportedFields.add(field))
+				LOGGER.warning("Requested field \"" + field
+						+ "\" is not supported for ActivityNote, no element is written for it");
+		}
 		if (fields.contains("ActivityId"))
 			writeStringElement(ps, strPadding, "ActivityId", activitynote
 					.getActivityId(), lineSeparator);
